Rows in the ranked scenery list handle missing values badly. Below the head row, the visitor count always starts with " | ", even when the scenery has no level, so the separator divides nothing. A score of "0" is hidden as unrated, but "0.0" is displayed as if it were a rating. The binding code repeats the same show-or-hide steps for every text and the same lookup for every rank badge, so such rules drift apart. Rework it so that each rule is stated once, the separator appears only after a level, and any numeric zero score is hidden. Everything else should display as it does today.

The binding method fills five text views, and each one follows the same pattern: look up the view, test the value with TextUtils.isEmpty, set GONE, or set VISIBLE and assign the text. The brief, title, score, level and visitor count each carry their own copy of that branch. The rank badge repeats itself as well, because all four branches of the when on position look up the same ImageView.

The repetition matters because two of the copies contain a rule that is slightly wrong, and each rule is buried among visibility assignments. One concerns the separator in front of the visitor count, and the other concerns which scores count as missing. I want both rules to stand in a place where they can be read on their own.

The separator depends only on the row type today. When getItemViewType(position) is 0 the formatted count is used alone, and otherwise it becomes " | $resultString". The level does not enter into that decision, although the block just before it sets the level view to GONE when model.level is empty. A row below the head with a visitor count and no level therefore begins with a bar that has nothing in front of it.

The score rule compares text. TextUtils.equals(model.score, "0") recognises exactly one spelling of zero, and the comment above it admits that "0.0" would still be shown. If "0" means that nobody has rated the scenery, then "0.0" most likely means the same, and a reader of the list gains nothing from seeing a zero rating in one case and no rating in the other.

I start with one private helper, bindTextOrHide, which takes the holder, a view id and a nullable CharSequence. It performs the existing steps: an empty value gives GONE, and anything else gives VISIBLE plus the text. The title, brief and level can go straight into it, because their present rule is exactly this one. The score and the visitor count need a value prepared first, so each gets a small function that returns the display string, or null when there is nothing to show.

For the score, formatScore returns null when the value is empty or when toDoubleOrNull gives 0.0. I prefer parsing to a longer list of literals, because a list with "0.0" added would still miss "0.00". I choose toDoubleOrNull over toDouble because the score arrives as text, and a value that is not a number must not throw during binding. Such a value parses to null, which is not equal to 0.0, so it is still formatted and shown as it is now.

Take a score of "0.0". Under the present lines it is not empty and does not equal "0", so the view becomes VISIBLE and the score string is formatted with "0.0". Under the new lines it parses to 0.0, formatScore returns null, and the view is GONE. A score of "5" parses to 5.0, so it passes the check, and the original text "5" is what goes into the score string. The parsed number is used only for the comparison, so no score is rounded or reformatted.

For the visitor count, formatPeoples takes the model and a flag for the head row. It returns null for an empty count, the plain formatted count for the head row or for a row without a level, and the count with " | " in front in the remaining case. Take a row at position 4 with a count and an empty level. Today it shows " | " followed by the formatted count, and afterwards it shows the formatted count alone. If the same row has a level, the text keeps its prefix.

I considered letting the separator depend on whether the level view is visible, but that would tie the result to the order in which the views are bound. Testing model.level is simpler, and it is the same emptiness test that decides whether the level is shown, so the two cannot disagree. This does assume that the level view is the one directly before the count in the regular item layout. The binding order and the present prefix suggest that it probably is, but the layout should be checked.

The head row needs care, because only its layout has a brief view. The lookup of scenery_top_item_content_tv therefore has to remain conditional, and I cannot simply pass model.brief to the helper on every row. I compute isHead once from getItemViewType(position) == 0 and use it both for the brief and for the visitor count, so the two places share one answer about the row type.

The rank badges are really a mapping from position to drawable, so I put the three resources in an array, mTopLevelBadges, and read it with getOrNull. Positions 0, 1 and 2 give scenery_top_1, scenery_top_2 and scenery_top_3 as they do now. Position 3 gives null, and the drawable is then cleared. That clearing branch has to survive, because a recycled holder could otherwise carry a badge into a lower row. The view lookup happens once, before the decision.

Recycling matters for the text views too. A holder that was bound to a row without a score may next receive a row with one, so the helper must set VISIBLE explicitly and not only GONE. It sets one or the other on every call, which preserves the present behaviour. A null model still returns before any of this runs, and I leave that early return alone, because a different treatment of missing models is a separate question.

Two smaller things follow. The SetTextI18n suppression is there because a concatenated string is assigned to a text view inside the method. That assignment disappears, since the helper assigns a value that is already prepared, so the suppression and its import can go. The comment at the top of the file says that a text view is hidden when its value is empty, and it should now mention zero scores and the condition for the separator. The constructor still takes only the RecyclerView, so SceneryTopActivity, which creates the adapter from its own mRecyclerView, needs no change.

A test should pin down the combinations and not the helper itself. For the score, "0", "0.0" and "0.00" hide the view, while "5" and a non-numeric text show it. For the count, the prefix appears only below the head row and only with a level, and an empty count hides the view in either case. It is also worth binding one holder first to position 2 and then to position 3, to confirm that the badge is cleared, and binding a row without a score followed by one with a score, to confirm that the score view returns.

@@ -3,12 +3,12 @@
  * that also shows a brief. getItemViewTypeImp gives position 0 type 0 and every other position
  * type 1, and getLayoutResId turns that type into a layout. onBindViewHolderImp fills the cover,
  * title, score, level, visitor count, rank badge and tags from each SceneryTopItemModel, and hides
- * any text view whose value is empty. Tapping a row first reports a click event, then opens the
- * model's url through SchemeRouter.
+ * any text view whose value is empty. A score that is numerically zero counts as empty, and below
+ * the head row the visitor count gets a separator only when there is a level to separate it from.
+ * Tapping a row first reports a click event, then opens the model's url through SchemeRouter.
  */
 package com.bralera.yyn.ui.special.scenery
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +35,11 @@
      */
     private val mContext = recyclerView.context
 
+    /**
+     * Rank badges by position. Positions past the end of the array have no badge.
+     */
+    private val mTopLevelBadges = intArrayOf(R.drawable.scenery_top_1, R.drawable.scenery_top_2, R.drawable.scenery_top_3)
+
     override fun getLayoutResId(viewType: Int): Int {
         // The view type value goes back through getItemViewType; a result of 0 selects the head
         // layout and anything else selects the regular item layout.
@@ -45,7 +50,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolderImp(holder: CommonViewHolder, model: SceneryTopItemModel?, position: Int, scrollState: Int) {
 
         // A null model returns early, so the holder keeps whatever it showed when it was last
@@ -54,80 +58,32 @@
             return
         }
 
+        val isHead = getItemViewType(position) == 0
+
         // Only the head row has a brief view, so this lookup runs just for type 0.
-        if (getItemViewType(position) == 0) {
-            val mTvContent = holder.getView(R.id.scenery_top_item_content_tv) as TextView
-            if (TextUtils.isEmpty(model.brief)) {
-                mTvContent.visibility = View.GONE
-            } else {
-                mTvContent.visibility = View.VISIBLE
-                mTvContent.text = model.brief
-            }
+        if (isHead) {
+            bindTextOrHide(holder, R.id.scenery_top_item_content_tv, model.brief)
         }
 
         val mIvCover = holder.getView(R.id.scenery_top_item_iv) as AsyncImageView
         mIvCover.setUrl(model.image)
 
-        val mTvTitle = holder.getView(R.id.scenery_top_item_title_tv) as TextView
-        if (TextUtils.isEmpty(model.title)) {
-            mTvTitle.visibility = View.GONE
-        } else {
-            mTvTitle.visibility = View.VISIBLE
-            mTvTitle.text = model.title
-        }
+        bindTextOrHide(holder, R.id.scenery_top_item_title_tv, model.title)
 
-        val mTvScore = holder.getView(R.id.scenery_top_item_score_tv) as TextView
-        // A score of exactly "0" is treated as missing; "0.0" or "5" would still be shown through
-        // the formatted score string.
-        if (TextUtils.isEmpty(model.score) || TextUtils.equals(model.score, "0")) {
-            mTvScore.visibility = View.GONE
-        } else {
-            mTvScore.visibility = View.VISIBLE
-            mTvScore.text = mContext.getString(R.string.specail_common_score, "${model.score}")
-        }
+        bindTextOrHide(holder, R.id.scenery_top_item_score_tv, formatScore(model))
 
-        val mTvPackland = holder.getView(R.id.scenery_top_item_packland_tv) as TextView
-        if (TextUtils.isEmpty(model.level)) {
-            mTvPackland.visibility = View.GONE
-        } else {
-            mTvPackland.visibility = View.VISIBLE
-            mTvPackland.text = model.level
-        }
+        bindTextOrHide(holder, R.id.scenery_top_item_packland_tv, model.level)
 
-        val mTvPoples = holder.getView(R.id.scenery_top_item_poples_tv) as TextView
-        if (TextUtils.isEmpty(model.peoples)) {
-            mTvPoples.visibility = View.GONE
-        } else {
-            mTvPoples.visibility = View.VISIBLE
-            val resultString = mContext.getString(R.string.scenery_top_people_num, model.peoples)
-            // Non-head rows get a " | " prefix before the formatted count, so they show " | <count
-            // text>", while the head row shows the count text alone.
-            mTvPoples.text = if (getItemViewType(position) == 0) {
-                resultString
-            } else {
-                " | $resultString"
-            }
-        }
+        bindTextOrHide(holder, R.id.scenery_top_item_poples_tv, formatPeoples(model, isHead))
 
         // Positions 0, 1 and 2 get the three rank badges. Later rows clear the drawable so that a
         // recycled holder does not keep a badge from an earlier top-three row.
-        when (position) {
-            0 -> {
-                val mIvTopLevel = holder.getView(R.id.scenery_top_item_top_level_iv) as ImageView
-                mIvTopLevel.setImageResource(R.drawable.scenery_top_1)
-            }
-            1 -> {
-                val mIvTopLevel = holder.getView(R.id.scenery_top_item_top_level_iv) as ImageView
-                mIvTopLevel.setImageResource(R.drawable.scenery_top_2)
-            }
-            2 -> {
-                val mIvTopLevel = holder.getView(R.id.scenery_top_item_top_level_iv) as ImageView
-                mIvTopLevel.setImageResource(R.drawable.scenery_top_3)
-            }
-            else -> {
-                val mIvTopLevel = holder.getView(R.id.scenery_top_item_top_level_iv) as ImageView
-                mIvTopLevel.setImageDrawable(null)
-            }
+        val mIvTopLevel = holder.getView(R.id.scenery_top_item_top_level_iv) as ImageView
+        val badgeResId = mTopLevelBadges.getOrNull(position)
+        if (badgeResId != null) {
+            mIvTopLevel.setImageResource(badgeResId)
+        } else {
+            mIvTopLevel.setImageDrawable(null)
         }
 
         // The cast is nullable so that a layout without the tags view skips tag binding instead of
@@ -170,6 +126,46 @@
     }
 
     /**
+     * Shows the text in the given text view, or hides the view when the text is empty.
+     */
+    private fun bindTextOrHide(holder: CommonViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView(viewId) as TextView
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Returns the formatted score, or null when it is missing. Any numeric zero, such as "0" or
+     * "0.0", is treated as missing; text that is not a number is still formatted.
+     */
+    private fun formatScore(model: SceneryTopItemModel): String? {
+        if (TextUtils.isEmpty(model.score) || "${model.score}".toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return mContext.getString(R.string.specail_common_score, "${model.score}")
+    }
+
+    /**
+     * Returns the formatted visitor count, or null when it is missing. Non-head rows get a " | "
+     * prefix that separates the count from the level, so a row without a level goes without it.
+     */
+    private fun formatPeoples(model: SceneryTopItemModel, isHead: Boolean): String? {
+        if (TextUtils.isEmpty(model.peoples)) {
+            return null
+        }
+        val resultString = mContext.getString(R.string.scenery_top_people_num, model.peoples)
+        return if (isHead || TextUtils.isEmpty(model.level)) {
+            resultString
+        } else {
+            " | $resultString"
+        }
+    }
+
+    /**
      * Only position 0 is type 0, the head; every other position is type 1.
      */
     override fun getItemViewTypeImp(position: Int): Int {
